The card row binding is hard to follow because its state is spelled out in bare numbers. The view model's variable id 55 and the dirty bits 0x1, 0x2 and 0x3 appear in several places with only comments saying what they mean. executeBindings tests the same mask twice, in two blocks back to back. setVariable uses a flag-and-else pattern to return a boolean. A reader has to piece the bit meanings together from those comments. Please rewrite it so the meaning is stated once and read from the code itself. Behaviour, return values and the public dirtyFlags field must stay exactly as they are.

The binding tracks two reasons to rebind in the public long dirtyFlags. Bit 0 means setVariable stored a new view model. Bit 1 means invalidateAll asked for a full rebind. executeBindings handles both the same way through the mask 0x3. None of this has a name in the code. The field's doc comment explains it, setVariable writes 0x1L, invalidateAll writes 0x2L, and executeBindings tests 0x3L twice. The variable id 55 also shows up twice in setVariable, once in the comparison and once in notifyPropertyChanged, plus twice in comments. Anyone changing one of these numbers has to find the others by eye.

The two back-to-back blocks in executeBindings are the second awkward spot. The first reads the placeholder, the description, the image URL and the name under the mask check. Then it closes, and an identical check opens a second block that pushes those values into the views. The split adds nothing, since both conditions are the same expression over the same local. Merging them makes it clear that reading and writing always happen together.

setVariable starts with changed set to true, flips it to false in an else branch, and returns it at the end. A guard that returns false for any other id, followed by a straight path that stores the model and returns true, says the same thing more directly.

I want to name the constants rather than reach for the binding library's generated variable class for the 55. I cannot be sure such a class is reachable from this package, and a private constant in this class settles the meaning without depending on it. The constants are VIEW_MODEL_VARIABLE_ID for 55, DIRTY_VIEW_MODEL for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ANY as their union. DIRTY_ANY is built from the other two so the mask cannot drift away from the bits it covers. All four are private static final. Nothing outside should depend on them, and making them public would widen the class's surface for no reason.

The dirtyFlags field stays public, keeps its type and keeps the exact same bit values, so anything reading it sees no difference. The constructor still builds the binding the same way, which keeps the DataBinderMapperImpl path that does new CardRowBinding(view, component) unchanged. The constructor still seeds dirtyFlags with -1L before invalidateAll narrows it to bit 1. That comment stays true, because DIRTY_ALL is bit 1. Two comments do need updating. The field's doc comment should point at the named bits and at DIRTY_ANY instead of 0x3. The worked example above the executeBindings check should speak of DIRTY_VIEW_MODEL lying in DIRTY_ANY instead of 0x1 & 0x3. The later comment about reloading the image on every pass with either bit set remains accurate.

Here are some example values. Calling setVariable(55, someModel) today stores the model, ORs in 0x1, notifies 55, requests a rebind and returns true. Afterwards it ORs in DIRTY_VIEW_MODEL, which is 0x1, notifies VIEW_MODEL_VARIABLE_ID, which is 55, requests a rebind and returns true. Calling setVariable(12, x) returns false and touches nothing, both before and after. After invalidateAll, dirtyFlags is 0x2. Before the change, 0x2 & 0x3 is 2, which is nonzero, so both blocks run. After it, 0x2 & DIRTY_ANY is 2, so the single merged block runs and calls loadImage and both setText calls in the same order. With a null view model, the locals stay null and 0 in both versions, so the views get nulls and a placeholder of 0.

Edge cases are few. When dirtyFlags is 0, for example executeBindings running twice with no change in between, the old code skipped both blocks and the new code skips the single one. Either way no view is touched. The synchronized sections keep the same scope. The order of notifyPropertyChanged and super.requestRebind in setVariable is unchanged.

A test should pin down several things. setVariable returns true only for 55. hasPendingBindings is true right after setVariable and after invalidateAll. After executeBindings with a model whose content has a name and description, the title shows the description and the subtitle shows the name, just as they are wired today. With a null model, both texts are cleared.

@@ -33,9 +33,21 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
 
+    /** Variable id under which the content item view model is bound. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
+
+    /** Set when setVariable has stored a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set when invalidateAll requests a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either reason to rebind; executeBindings treats both alike. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0 marks a new view model and bit 1 a full rebind; executeBindings treats both alike
-     * through mask 0x3.
+     * Holds the DIRTY_VIEW_MODEL and DIRTY_ALL bits; executeBindings checks them through
+     * DIRTY_ANY.
      */
     public long dirtyFlags;
 
@@ -82,9 +94,10 @@
         String titleText = null;
 
         // A missing view model or content leaves the locals at null and 0. For example, after
-        // setVariable(55, null) dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so both text views
-        // are set to null and loadImage gets a null URL with placeholder 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // setVariable(VIEW_MODEL_VARIABLE_ID, null) dirtyFlags is DIRTY_VIEW_MODEL, which lies in
+        // DIRTY_ANY, so both text views are set to null and loadImage gets a null URL with
+        // placeholder 0.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 placeholderRes = viewModel.placeholderRes;
                 model = viewModel.content;
@@ -98,9 +111,7 @@
                 );
                 titleText = model.name;
             }
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             // The image is loaded again on every pass that has either bit set, even when the URL
             // has not changed.
             ImageBindingAdapter.loadImage(
@@ -126,7 +137,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings instead of running it right away, so several
         // changes before the next frame are applied together.
@@ -140,23 +151,20 @@
 
     @Override
     public final boolean setVariable(int propId, @Nullable Object value) {
-        boolean changed = true;
-
-        // Only variable id 55 is accepted; any other id returns false and changes nothing.
-        if (55 == propId) {
-            this.viewModel = (ContentItemViewModel) value;
-
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-
-            notifyPropertyChanged(55);
-            super.requestRebind();
-        } else {
-            changed = false;
+        // Only VIEW_MODEL_VARIABLE_ID is accepted; any other id returns false and changes nothing.
+        if (propId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
 
-        return changed;
+        this.viewModel = (ContentItemViewModel) value;
+
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     static {
